When loading the downloaded-course list throws, the exception escapes the background load, which probably crashes the screen. A failed reload can also replace a list already on screen with the "no downloads" view. A failed load should instead leave the screen usable and keep whatever list is already shown.

Today loadData builds a task whose doInBackground simply returns mDownloadManager.getAllDownloadCourses(). Nothing catches a failure from that call. If the manager throws while reading its records, for example an SQLiteException, the exception escapes doInBackground. With an Android-style AsyncTask that probably ends in a crash. Even when a failure surfaces as a null result, onPostExecute treats null the same as an empty list: it hides the ListView and shows the "not downloaded" tips. That matters on this screen because every download fail or finish event that arrives while the screen is in front calls updateData, and so loadData. One transient read error during a burst of finished downloads would wipe a populated list and tell the user there are no downloads.

I want onPostExecute to tell "the load failed" apart from "there is nothing". The simplest way that fits the anonymous task is a flag held on the task itself. doInBackground catches RuntimeException, sets the flag and returns null. onPostExecute then checks the flag before the existing null-or-empty branch. I make the flag volatile because it is written on the worker thread and read on the UI thread. Another option is to return an empty list on failure, but that is exactly the ambiguity I want to remove. Showing a toast would need a message string that does not exist yet, so I keep the fix to the display logic.

The failure rule is this. If the adapter exists and is not empty, the current rows stay as they are. onPostExecute still calls super.onPostExecute and returns early, so the task's own bookkeeping still runs. If nothing has been shown yet, a failed load falls through to the existing path and shows the empty-state view, as a null result does today. Checked exceptions cannot come from that call, so catching RuntimeException is enough. Cancellation in onDestroy is unaffected.

Example: the list shows three courses, a download finishes, and the reload throws. Today the exception escapes the task. With the new lines the flag is set and the three rows stay visible. On the very first resume, a throwing load now shows the empty-state view instead of failing. A test should pin both cases, plus a successful empty result still showing the empty view.

@@ -101,13 +101,28 @@
         // A new task is built on every call and replaces the field, so onDestroy cancels only the
         // most recent one.
         mCourseDownListLoadTask = new AsyncTask<Void, Void, List<CourseDownloadModer>>() {
+            // Set when the manager throws, so a failed load is not mistaken for an empty one.
+            private volatile boolean mLoadFailed;
+
             @Override
             protected List<CourseDownloadModer> doInBackground(Void... voids) {
-                return mDownloadManager.getAllDownloadCourses();
+                try {
+                    return mDownloadManager.getAllDownloadCourses();
+                } catch (RuntimeException e) {
+                    mLoadFailed = true;
+                    return null;
+                }
             }
 
             @Override
             protected void onPostExecute(List<CourseDownloadModer> list) {
+                // A failed load keeps the courses already on screen. Only when nothing has been
+                // shown yet does it fall through to the empty-state view below.
+                if (mLoadFailed && mAllCourseDownloadAdapter != null
+                        && !mAllCourseDownloadAdapter.isEmpty()) {
+                    super.onPostExecute(list);
+                    return;
+                }
                 // A null or empty result hides the list and shows the empty-state view instead.
                 if (list == null || list.isEmpty()) {
                     ViewUtils.hideInVisible(mAllCourseDownloadListView);
